This class mirrors the library's animator resource IDs only as fixed constants, so a caller that gets an animator name as a string (from configuration, say) cannot turn it into an ID without reflection. Nor can it find out which names the class mirrors. I'd like a lookup from a constant's exact name to its ID, giving 0 (never a valid resource ID) for unknown names, and a way to list every mirrored name in declaration order. The existing constants and the two helper methods must keep their current values and behaviour, and the header comment should describe the new lookup.

The class holds twenty public static final int fields. Each copies the field of the same name on the imported R.animator. It also has two helper methods, getDefaultDuration and isDefaultEnabled, which return fixed values and, as the header comment says, share no state with the fields. The constants are only reachable by their Java identifiers. Code that holds a name at runtime, such as "fragment_fade_enter", has no supported way to get the matching ID. Code that wants to offer or check a choice of animators cannot ask which names exist. The only way today is reflection over the declared fields, which is fragile and would also pick up anything else added to the class later.

I want a name-to-ID table built once, inside the class, from the same fields it already declares. A static initializer placed after the last field fills a LinkedHashMap with one put per constant and wraps it with Collections.unmodifiableMap. Static initialization runs in textual order, so by the time the block runs every field above it already holds its value. This matters because the library's R values are probably not compile-time constants, so these fields are set at class initialization rather than inlined. LinkedHashMap keeps declaration order, so the listing comes out in the same order as the fields.

I considered building the table by reflection over the class's own int fields. I reject that because the explicit puts are visible and checked by the compiler. It also cannot accidentally include an unrelated field. I also considered returning Integer or Optional from the lookup. The file otherwise deals only in primitive int IDs, and 0 is never a valid Android resource ID, so returning 0 for "no such name" fits what callers will do with the value. That is usually to pass it straight to an API that treats 0 as "none".

The lookup method is idForName(String). It reads the map and unboxes, giving 0 when the entry is missing. A null name needs no special branch, because LinkedHashMap.get(null) returns null, and the method then gives 0 like any other unknown name. The method does no trimming and no case folding. Names must match exactly, the same as the Java identifiers.

The listing method is names(). It returns the key set of the unmodifiable map, so callers cannot add or remove entries through it. There is no separate copy to keep in sync.

Some examples. Today a caller holding "fragment_fade_enter" has no lookup to call at all. With the new lines, idForName("fragment_fade_enter") returns the same int as the fragment_fade_enter field, which is R.animator.fragment_fade_enter. idForName("fragment_fade") returns 0, as do idForName("Fragment_Fade_Enter") and idForName(null). names() yields twenty entries starting with "design_appbar_state_list_animator" and ending with "mtrl_fab_transformation_sheet_expand_spec". Calling add or remove on it throws UnsupportedOperationException.

Other changes follow from this. The file needs java.util imports for Collections, LinkedHashMap, Map and Set. The header comment should mention the lookup, while its statement about the two helpers stays true: they remain untouched and still share no state with the fields or the new table. The existing constants keep their names and values, and the private constructor stays, so nothing callers rely on changes.

A test should check that idForName returns the field's value for every entry in names(). It should check that names() has exactly twenty entries in declaration order. It should check that an unknown name, a differently cased name and null all give 0. Finally, it should check that modifying names() throws. The risk later is that someone adds a new constant and forgets its put. The size check in the test does not catch that, because names() would still have twenty entries.

@@ -1,11 +1,17 @@
 /*
  * Mirrors the animator resource IDs of one imported library R class as static int constants with
  * identical names, so callers can refer to them through this package. Two helper methods return
- * fixed values regardless of their arguments and share no state with the fields.
+ * fixed values regardless of their arguments and share no state with the fields. A name lookup
+ * maps each constant's name to its ID and lists the names in declaration order.
  */
 package galdavex.qesj2.jfbbkioh2;
 
 import com.sigmob.sdk.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class R$animator {
 
@@ -49,6 +55,33 @@
 
     public static final int mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
 
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("design_appbar_state_list_animator", design_appbar_state_list_animator);
+        byName.put("design_fab_hide_motion_spec", design_fab_hide_motion_spec);
+        byName.put("design_fab_show_motion_spec", design_fab_show_motion_spec);
+        byName.put("fragment_close_enter", fragment_close_enter);
+        byName.put("fragment_close_exit", fragment_close_exit);
+        byName.put("fragment_fade_enter", fragment_fade_enter);
+        byName.put("fragment_fade_exit", fragment_fade_exit);
+        byName.put("fragment_open_enter", fragment_open_enter);
+        byName.put("fragment_open_exit", fragment_open_exit);
+        byName.put("mtrl_btn_state_list_anim", mtrl_btn_state_list_anim);
+        byName.put("mtrl_btn_unelevated_state_list_anim", mtrl_btn_unelevated_state_list_anim);
+        byName.put("mtrl_card_state_list_anim", mtrl_card_state_list_anim);
+        byName.put("mtrl_chip_state_list_anim", mtrl_chip_state_list_anim);
+        byName.put("mtrl_extended_fab_hide_motion_spec", mtrl_extended_fab_hide_motion_spec);
+        byName.put("mtrl_extended_fab_show_motion_spec", mtrl_extended_fab_show_motion_spec);
+        byName.put("mtrl_extended_fab_state_list_animator", mtrl_extended_fab_state_list_animator);
+        byName.put("mtrl_fab_hide_motion_spec", mtrl_fab_hide_motion_spec);
+        byName.put("mtrl_fab_show_motion_spec", mtrl_fab_show_motion_spec);
+        byName.put("mtrl_fab_transformation_sheet_collapse_spec", mtrl_fab_transformation_sheet_collapse_spec);
+        byName.put("mtrl_fab_transformation_sheet_expand_spec", mtrl_fab_transformation_sheet_expand_spec);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private R$animator() {}
 
     /**
@@ -65,4 +98,20 @@
     public static boolean isDefaultEnabled(int kotlin) {
         return true;
     }
+
+    /**
+     * Returns the ID mirrored under exactly this name, or 0 when no constant has that name.
+     * A null name also gives 0.
+     */
+    public static int idForName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names of all mirrored constants in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
